The parameter holder can turn its settings into the engine's semicolon-separated key=value string, but nothing can read such a string back. Code that receives or stores one of these strings has to pick it apart by hand to learn the voice, rate or volume.

I want a supported way to rebuild a parameter object from that string. Rebuilding and writing out again should give the identical string, and a malformed entry should be reported clearly rather than silently dropped. The single-character key names should live in one place so that the writer and the reader cannot drift apart.

parseTtsParams builds the engine string by hand. It writes the voice as vcn=role with no leading separator, and only when the role is non-empty. Then it writes rate only when mRate is positive, and spd, pit and vol whenever those fields are zero or above. Last come ent, enmod and res when the engine, engine type and resource strings are non-empty. Every entry after the voice is prefixed with ";". The key names "vcn", "spd", "pit", "vol", "ent", "enmod" and "res" appear only as literals inside that method, and there is no inverse. A maintainer holding such a string cannot get the settings back without re-deriving these rules.

I want a static factory, fromTtsParams, that returns a new DripTtsParams filled from such a string. The guiding property is the round trip. For any string that parseTtsParams can produce, fromTtsParams(s).parseTtsParams() must equal s. Most of the edge-case decisions follow from that.

The first decision concerns speed. setSpeed maps 0 to 1, but a fresh instance whose speed setter was never called writes spd=0. If the reader went through setSpeed, spd=0 would come back as spd=1 and the round trip would break. So the factory assigns mSpeed, mPitch, mVolume and the other fields directly. It is a static method of the same class, so private access is natural. I also extend the setSpeed comment to say that the factory skips the mapping.

The second decision concerns entries the string leaves out. The writer omits spd, pit or vol only when the field is negative. The reader therefore starts those three at -1, kept as a private ABSENT_VALUE constant, so that the writer omits them again. Rate is omitted whenever it is not positive, so leaving mRate at its initial 0 reproduces that. Missing role, engine, engine type and resource stay null, and the writer skips null strings. Stream and the request id never appear in the string, so they keep their initial values, 0 and -1. I note this on the factory and on the mTTSId comment, so nobody expects a request id to survive.

Parsing is done by hand: split on ";", then split each entry at its first "=". Using the first "=" means a value that itself contains "=" still parses as one value. String.split with ";" drops trailing empty pieces but keeps a leading empty one. That leading empty piece is exactly what the writer produces when the role is empty, for example ";spd=0;pit=0;vol=0". So empty entries are skipped rather than treated as errors.

An entry that has no "=", or whose "=" is at position 0 so that it has no key, is malformed. The reader throws IllegalArgumentException naming the entry. A numeric value that does not parse is wrapped the same way, keeping the NumberFormatException as its cause. Unknown keys are ignored rather than rejected, because the engine string may well carry entries this class does not model. When a key repeats, the last occurrence wins. A null or empty input returns the all-absent instance, which again writes out as an empty string.

I do not trim whitespace around keys or values. The writer never emits any, and trimming would make "vcn= x" and "vcn=x" the same, which is a guess I have no reason to make. Negative numbers are accepted as they parse. "spd=-5" gives mSpeed of -5, which the writer then omits. That is a lossy but consistent outcome, and such a string is not one the writer produces anyway.

To stop the two directions from drifting apart, I pull the engine keys into private constants next to the public ones: ENGINE_KEY_ROLE, ENGINE_KEY_RATE, ENGINE_KEY_SPEED and so on, plus ENTRY_SEPARATOR and KEY_VALUE_SEPARATOR. They stay private on purpose. The public KEY_PARAMS_* constants use different spellings ("speed", "pitch", "engine") and may be relied on elsewhere, so I leave them untouched.

With those constants in place, parseTtsParams is rewritten around a small appendEntry helper that writes the separator, key, "=" and value. The voice stays written inline without the separator, and every condition stays exactly as it is: rate when above 0, speed, pitch and volume when at or above 0, and the strings when non-empty. The output must not change by a single character, because the engine reads it. Appending String.valueOf(int) gives the same characters that StringBuilder.append(int) did.

I considered a lighter alternative: make the engine-key literals public and leave the reading to callers. That pushes the omission rules, the leading-separator quirk and the speed mapping onto every reader, which is exactly the knowledge this class already owns. Another option would be to apply the MIN_ and MAX_ bounds while reading. But the setters do not apply them either, as the class comment says, and clamping on read alone would break the round trip for out-of-range values. So the reader stores what it finds.

Existing callers are unaffected. The configuration code sets role, rate, stream, volume, pitch, speed, resource and id through the setters and then calls parseTtsParams, and the synthesizer and engine read getTTSId and getStream. None of those methods changes. The class comment gains a mention of the reader, and the remaining statements in it stay true.

Here are two examples. "vcn=xiaoyuan;rate=16000;spd=55;pit=50;vol=100" reads back as role xiaoyuan, rate 16000, speed 55, pitch 50, volume 100, with engine, engine type and resource null, and it writes back as the same string. Today the only way to get those values is to parse the string by hand. ";spd=0;pit=0;vol=0" skips the empty first piece and sets all three fields to 0 directly, so it writes back unchanged. Going through setSpeed would have produced ";spd=1;pit=0;vol=0". "vcn=x;spd=fast" throws IllegalArgumentException, and so does "vcn=x;oops".

Tests should pin down a few things. The round trip should hold for a fully set instance, a fresh instance and an instance with negative speed, pitch and volume. Output of parseTtsParams for those instances should be identical to today's strings. Unknown keys should be ignored and a repeated key should resolve to the last value. The two malformed cases and the bad number should throw. The id should come back as -1 and the stream as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the voice, rate, speed, pitch, volume, engine and resource settings for one synthesis
  * request, plus a request id. parseTtsParams turns these settings into a semicolon-separated
- * key=value string. The MIN_, MAX_ and DEFAULT_ constants are declared here, but neither the
+ * key=value string, and fromTtsParams reads such a string back into a new instance. The MIN_,
+ * MAX_ and DEFAULT_ constants are declared here, but neither the
  * constructor nor any setter applies them, so callers must keep values in range and set the
  * defaults themselves.
  */
@@ -42,6 +43,23 @@
 
 
     public static final int DEFAULT_VOLUME = 100;
+
+    // Keys and separators of the engine string. parseTtsParams writes them and fromTtsParams
+    // reads them, so both directions share these names.
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String ENGINE_KEY_ROLE = "vcn";
+    private static final String ENGINE_KEY_RATE = "rate";
+    private static final String ENGINE_KEY_SPEED = "spd";
+    private static final String ENGINE_KEY_PITCH = "pit";
+    private static final String ENGINE_KEY_VOLUME = "vol";
+    private static final String ENGINE_KEY_ENGINE = "ent";
+    private static final String ENGINE_KEY_ENGINE_TYPE = "enmod";
+    private static final String ENGINE_KEY_RES = "res";
+
+    // Value fromTtsParams gives speed, pitch and volume when the string leaves them out, so that
+    // parseTtsParams leaves them out again.
+    private static final int ABSENT_VALUE = -1;
 
     private String mTtsEngineType;
     private String mTtsEngine;
@@ -54,7 +72,8 @@
     private String mTtsRes;
     
     /**
-     * Stays -1 until setTTSId assigns an id.
+     * Stays -1 until setTTSId assigns an id. The engine string carries no id, so fromTtsParams
+     * leaves it at -1.
      */
     private long mTTSId = -1;
 
@@ -81,7 +100,8 @@
     /**
      * Maps 0 to 1 and passes every other value through unchanged, including negatives and values
      * over MAX_SPEED; parseTtsParams later leaves out a negative speed. The field stays 0 if this
-     * setter is never called.
+     * setter is never called. fromTtsParams writes the field directly and skips this mapping, so
+     * spd=0 reads back as 0.
      */
     public void setSpeed(int speed) {
     	mSpeed = speed == 0 ? 1 : speed;
@@ -139,6 +159,63 @@
      * Leaves every numeric field at 0 and every string at null, not at the DEFAULT_ values.
      */
     public DripTtsParams() {
+    }
+
+    /**
+     * Reads a string in the form parseTtsParams writes back into a new instance. Entries are
+     * split on ";" and each on its first "="; empty entries are skipped and unknown keys are
+     * ignored, and a later entry overrides an earlier one with the same key. Speed, pitch and
+     * volume that the string leaves out come back as -1, so parseTtsParams leaves them out again;
+     * a missing rate stays 0. Stream and the request id are not part of the string and keep their
+     * initial values. A null or empty string gives an instance with every entry absent.
+     *
+     * @throws IllegalArgumentException if an entry has no "=" or no key, or a number does not parse
+     */
+    public static DripTtsParams fromTtsParams(String params) {
+        DripTtsParams result = new DripTtsParams();
+        result.mSpeed = ABSENT_VALUE;
+        result.mPitch = ABSENT_VALUE;
+        result.mVolume = ABSENT_VALUE;
+
+        if (StringUtils.isEmpty(params)) {
+            return result;
+        }
+
+        String[] entries = params.split(ENTRY_SEPARATOR);
+        for (String entry : entries) {
+            // An empty role makes the string start with ";", which leaves an empty first entry.
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            int index = entry.indexOf(KEY_VALUE_SEPARATOR);
+            if (index <= 0) {
+                throw new IllegalArgumentException("malformed tts param entry: " + entry);
+            }
+
+            String key = entry.substring(0, index);
+            String value = entry.substring(index + 1);
+
+            if (ENGINE_KEY_ROLE.equals(key)) {
+                result.mRole = value;
+            } else if (ENGINE_KEY_RATE.equals(key)) {
+                result.mRate = parseNumber(key, value);
+            } else if (ENGINE_KEY_SPEED.equals(key)) {
+                result.mSpeed = parseNumber(key, value);
+            } else if (ENGINE_KEY_PITCH.equals(key)) {
+                result.mPitch = parseNumber(key, value);
+            } else if (ENGINE_KEY_VOLUME.equals(key)) {
+                result.mVolume = parseNumber(key, value);
+            } else if (ENGINE_KEY_ENGINE.equals(key)) {
+                result.mTtsEngine = value;
+            } else if (ENGINE_KEY_ENGINE_TYPE.equals(key)) {
+                result.mTtsEngineType = value;
+            } else if (ENGINE_KEY_RES.equals(key)) {
+                result.mTtsRes = value;
+            }
+        }
+
+        return result;
     }
     
     public void setTTSId(long ttsId) {
@@ -158,67 +235,67 @@
         StringBuilder sb = new StringBuilder();
 
         if (!StringUtils.isEmpty(mRole)) {
-            sb.append("vcn");
-            sb.append("=");
+            sb.append(ENGINE_KEY_ROLE);
+            sb.append(KEY_VALUE_SEPARATOR);
             sb.append(mRole);
         }
 
         // Rate is written only when positive, while speed, pitch and volume are written even at
         // zero. A fresh instance therefore emits ";spd=0;pit=0;vol=0".
         if (mRate > 0) {
-            sb.append(";");
-            sb.append("rate");
-            sb.append("=");
-            sb.append(mRate);
+            appendEntry(sb, ENGINE_KEY_RATE, String.valueOf(mRate));
         }
 
         if (mSpeed >= 0) {
-            sb.append(";");
-            sb.append("spd");
-            sb.append("=");
-            sb.append(mSpeed);
+            appendEntry(sb, ENGINE_KEY_SPEED, String.valueOf(mSpeed));
         }
 
         if (mPitch >= 0) {
-            sb.append(";");
-            sb.append("pit");
-            sb.append("=");
-            sb.append(mPitch);
+            appendEntry(sb, ENGINE_KEY_PITCH, String.valueOf(mPitch));
         }
 
         if (mVolume >= 0) {
-            sb.append(";");
-            sb.append("vol");
-            sb.append("=");
-            sb.append(mVolume);
+            appendEntry(sb, ENGINE_KEY_VOLUME, String.valueOf(mVolume));
         }
 
         // Engine, engine type and resource are appended as ent, enmod and res only when non-empty.
         if (!StringUtils.isEmpty(mTtsEngine)) {
-            sb.append(";");
-            sb.append("ent");
-            sb.append("=");
-            sb.append(mTtsEngine);
+            appendEntry(sb, ENGINE_KEY_ENGINE, mTtsEngine);
         }
 
         if (!StringUtils.isEmpty(mTtsEngineType)) {
-            sb.append(";");
-            sb.append("enmod");
-            sb.append("=");
-            sb.append(mTtsEngineType);
+            appendEntry(sb, ENGINE_KEY_ENGINE_TYPE, mTtsEngineType);
         }
 
         if (!StringUtils.isEmpty(mTtsRes)) {
-            sb.append(";");
-            sb.append("res");
-            sb.append("=");
-            sb.append(mTtsRes);
+            appendEntry(sb, ENGINE_KEY_RES, mTtsRes);
         }
 
 
         // Example: role xiaoyuan, rate 16000, speed 55, pitch 50, volume 100 and no engine fields
         // give "vcn=xiaoyuan;rate=16000;spd=55;pit=50;vol=100".
         return sb.toString();
+    }
+
+    /**
+     * Appends one entry after the voice, prefixed with the entry separator.
+     */
+    private static void appendEntry(StringBuilder sb, String key, String value) {
+        sb.append(ENTRY_SEPARATOR);
+        sb.append(key);
+        sb.append(KEY_VALUE_SEPARATOR);
+        sb.append(value);
+    }
+
+    /**
+     * Parses a numeric entry value, reporting the key when it is not a number.
+     */
+    private static int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid number for tts param " + key + ": " + value, e);
+        }
     }
 
     @Override
